An event record can only be turned into JSON as a whole. Every call writes all twelve top-level entries, including the nested runnable, dispatcher and user objects, and it fails if runnable, status or user is missing. A caller who needs only a few entries, such as the ID, position and status for a list, should be able to ask for just those by their JSON names. Names that are not top-level event entries should be refused with an IllegalArgumentException naming them, and the accepted names should be available to callers. The existing full output must stay as it is.

What I have today is one toJson method that takes no arguments and always does the same thing. It creates a JsonObject, puts twelve entries into it and returns it. Nine of those are plain values, and the other three are nested objects: the dispatcher, which is assembled on the spot from two getters, and the runnable and the user, which are converted by their own toJson methods. There is no way to say that only some of these are wanted.

That has two costs. The first is size: a list view that shows ID, position and status still gets the runnable and the user of every event. The second is less obvious. The entries for runnable, status and user call a method on the value, so a record missing any one of them cannot be written at all, even for a consumer that has no interest in the missing part. The comment in the method says as much.

A concrete case makes this clear. Take a record with ID "e1", position 3, a valid runnable and status, and a null user. Today toJson gets through eleven entries and then throws a NullPointerException on this.getUser().toJson(). A caller who only wants the ID and position has to go around the method, call the getters and build the object by hand, repeating the key names. With a selection of "eventID" and "position", the same record gives an object with "eventID" set to "e1" and "position" set to 3, and the user is never touched.

So the feature I want is a second form of toJson that takes the wanted names as a Collection of strings. The no-argument form stays and simply asks for every name. That keeps a single body that knows how each entry is written, so the full and the partial output cannot drift apart. A Collection is the loosest sensible parameter: a list split from a request works, and so does a set.

The simplest alternative would be to build the full object and then drop the unwanted keys. I reject it because it does all the work first and still fails on a null user that nobody asked for. It would also need a removal operation on JsonObject, and this code only ever uses put and set, so I would be relying on something I have not checked.

Another option is a map from name to a function that produces the value. It looks tidier than a run of conditions, but the values here are a mix of String, int, Number and JsonObject, and put may well be overloaded for them. Pushing everything through Object could quietly select a different overload. Keeping each put call exactly as it is and placing a condition before it is longer but carries no such risk, and it reads plainly.

The condition has to cover the evaluation of the value and not just the put. With an if block around each call, this.getRunnable().toJson() and this.getUser().toJson() run only when their names are selected. That is what lets partial records be written, so the comment about non-null values has to change from an absolute statement to one about selected entries.

Next is what to do with a name that does not exist. Ignoring it silently would turn a typo such as "eventId" into an object with a missing key, which is unpleasant to track down because the real key is "eventID" and differs only in case. I prefer to reject it. The check runs before anything is written, gathers every unknown name and throws an IllegalArgumentException. For a selection of "eventId" and "status" the message is "Unknown event fields: [eventId]", so the caller sees precisely which name is wrong.

If bad names are refused, callers need a way to learn the good ones, because such a selection probably comes from a request parameter in some cases. I therefore publish the accepted names as an unmodifiable set called FIELDS. The same set drives the no-argument toJson and the check, so one definition serves all three. It is a LinkedHashSet underneath, so anyone who prints or iterates it gets the names in the order in which toJson writes them. It has to be declared below the string constants it uses, next to USER.

The dispatcher needs a little tidying along the way. Its key "dispatcher" exists only as a literal inside toJson, whereas the other entries have public constants. A caller who wants to select it deserves a constant too, so I add DISPATCHER. The literal "dispatcherID" is used both when the constructor reads the value and when toJson writes it, so it becomes DISPATCHER_ID in both spots with the same text. The name still comes from Account.DEFAULT_NAME as it does now.

I decide that the dispatcher is selected as a unit. The names refer to top-level entries, so "dispatcher" gives the nested object with both of its parts, while "dispatcherID" on its own is an unknown name. Supporting paths into nested objects would mean defining the same thing for the runnable and the user, whose content belongs to other classes. That goes well beyond a small option.

The remaining edge cases follow from this. An empty selection produces an empty object, which is the literal answer to the request, and treating it as "everything" would be a surprise. Repeated names do no harm, since each one is only tested for presence. A null element counts as unknown and is rejected. The order of the names passed in has no effect, because the put calls run in their present sequence whatever the caller supplies.

For existing callers nothing moves. The services that build these records call the constructor, and I leave its signature alone and have it read the same keys. One of them passes null as the priority, and that value still goes to put exactly as before, since I add no null handling around plain values. The full toJson keeps its twelve puts in the same sequence, and it still fails on a null runnable, status or user, because all three are selected there.

Tests should pin down four things. The full output has the same twelve keys as before, and selecting every name in FIELDS gives an equal result. A selection of two names on a record with a null user returns just those two, whereas adding "user" to it still throws. Selecting "dispatcher" returns the nested object with both parts. Finally, a mix of good and bad names throws an IllegalArgumentException whose message lists only the bad ones, and an empty selection returns an empty object.

@@ -3,18 +3,26 @@
  * already resolved: position, priority, runnable resource, status and user account. The
  * constructor reads the timing, identifier, dispatcher and tenant fields from the JSON. toJson
  * writes them back out, nesting the dispatcher fields and delegating to RunnableResource and
- * Account for their own objects. The Status enum maps each state to its lowercase JSON string.
+ * Account for their own objects, either in full or limited to the fields that the caller names.
+ * The Status enum maps each state to its lowercase JSON string.
  */
 package com.ibm.bi.manage.apimodel;
 
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.manage.utils.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class EventRecord
 {
     public static final String ACTUAL_EXECUTION_TIME = "actualExecutionTime";
+    public static final String DISPATCHER = "dispatcher";
+    public static final String DISPATCHER_ID = "dispatcherID";
     public static final String EVENT_ID = "eventID";
     public static final String POSITION = "position";
     public static final String PRIORITY = "priority";
@@ -25,6 +33,25 @@
     public static final String STATUS = "status";
     public static final String TENANT_ID = "tenantID";
     public static final String USER = "user";
+
+    /**
+     * The names of all top-level entries of the event JSON, in the order in which toJson writes
+     * them. These are the names that toJson accepts as a selection. DISPATCHER_ID is not among
+     * them, because it only occurs inside the DISPATCHER object.
+     */
+    public static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        ACTUAL_EXECUTION_TIME,
+        DISPATCHER,
+        EVENT_ID,
+        POSITION,
+        PRIORITY,
+        PROCESS_ID,
+        REQUESTED_EXECUTION_TIME,
+        RUNNABLE,
+        SCHEDULED_EXECUTION_TIME,
+        STATUS,
+        TENANT_ID,
+        USER)));
 
     /**
      * Each constant carries its lowercase JSON string, and toString returns that string instead of
@@ -91,7 +118,7 @@
         this.actualExecutionTime = JsonUtils.getValidString(jsonEvent, EventRecord.ACTUAL_EXECUTION_TIME, false);
         // The dispatcher ID and name are read from the top level of jsonEvent, with the name under
         // the same defaultName key that Account uses.
-        this.dispatcherId = JsonUtils.getValidString(jsonEvent, "dispatcherID", false);
+        this.dispatcherId = JsonUtils.getValidString(jsonEvent, EventRecord.DISPATCHER_ID, false);
         this.dispatcherName = JsonUtils.getValidString(jsonEvent, Account.DEFAULT_NAME, false);
         this.eventId = JsonUtils.getValidString(jsonEvent, EventRecord.EVENT_ID, false);
         // Position comes from the caller, not from the JSON, so it reflects wherever the caller
@@ -107,26 +134,78 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Writes every entry listed in FIELDS.
+     */
     public JsonObject toJson()
     {
+        return toJson(FIELDS);
+    }
+
+    /**
+     * Writes only the named top-level entries. The order of the names has no effect, and an empty
+     * selection gives an empty object. A name that is not in FIELDS throws
+     * IllegalArgumentException.
+     */
+    public JsonObject toJson(Collection<String> fields)
+    {
+        requireKnownFields(fields);
+
         JsonObject jsonEvent = new JsonObject();
-        jsonEvent.put(ACTUAL_EXECUTION_TIME, this.getActualExecutionTime());
-        // Regroups the two flat dispatcher fields into a nested object of the form {dispatcherID,
-        // defaultName}.
-        jsonEvent.put("dispatcher", new JsonObject().set("dispatcherID", getDispatcherId()).set(Account.DEFAULT_NAME, getDispatcherName()));
-        jsonEvent.put(EVENT_ID, this.getId());
-        jsonEvent.put(POSITION, this.getPosition());
-        jsonEvent.put(PRIORITY, this.getPriority());
-        jsonEvent.put(PROCESS_ID, this.getProcessId());
-        jsonEvent.put(REQUESTED_EXECUTION_TIME, this.getRequestedExecutionTime());
+        if (fields.contains(ACTUAL_EXECUTION_TIME))
+        {
+            jsonEvent.put(ACTUAL_EXECUTION_TIME, this.getActualExecutionTime());
+        }
+        if (fields.contains(DISPATCHER))
+        {
+            // Regroups the two flat dispatcher fields into a nested object of the form
+            // {dispatcherID, defaultName}.
+            jsonEvent.put(DISPATCHER, new JsonObject().set(DISPATCHER_ID, getDispatcherId()).set(Account.DEFAULT_NAME, getDispatcherName()));
+        }
+        if (fields.contains(EVENT_ID))
+        {
+            jsonEvent.put(EVENT_ID, this.getId());
+        }
+        if (fields.contains(POSITION))
+        {
+            jsonEvent.put(POSITION, this.getPosition());
+        }
+        if (fields.contains(PRIORITY))
+        {
+            jsonEvent.put(PRIORITY, this.getPriority());
+        }
+        if (fields.contains(PROCESS_ID))
+        {
+            jsonEvent.put(PROCESS_ID, this.getProcessId());
+        }
+        if (fields.contains(REQUESTED_EXECUTION_TIME))
+        {
+            jsonEvent.put(REQUESTED_EXECUTION_TIME, this.getRequestedExecutionTime());
+        }
         // This call and those for status and user invoke methods on their values, so runnable,
-        // status and user must be non-null for toJson to succeed.
-        jsonEvent.put(RUNNABLE, this.getRunnable().toJson());
-        jsonEvent.put(SCHEDULED_EXECUTION_TIME, this.getScheduledExecutionTime());
-        // Writes the lowercase string from Status.toString, the same form that fromString accepts.
-        jsonEvent.put(STATUS, this.getStatus().toString());
-        jsonEvent.put(TENANT_ID, this.getTenantId());
-        jsonEvent.put(USER, this.getUser().toJson());
+        // status and user must each be non-null when they are selected.
+        if (fields.contains(RUNNABLE))
+        {
+            jsonEvent.put(RUNNABLE, this.getRunnable().toJson());
+        }
+        if (fields.contains(SCHEDULED_EXECUTION_TIME))
+        {
+            jsonEvent.put(SCHEDULED_EXECUTION_TIME, this.getScheduledExecutionTime());
+        }
+        if (fields.contains(STATUS))
+        {
+            // Writes the lowercase string from Status.toString, the same form that fromString
+            // accepts.
+            jsonEvent.put(STATUS, this.getStatus().toString());
+        }
+        if (fields.contains(TENANT_ID))
+        {
+            jsonEvent.put(TENANT_ID, this.getTenantId());
+        }
+        if (fields.contains(USER))
+        {
+            jsonEvent.put(USER, this.getUser().toJson());
+        }
         return jsonEvent;
     }
 
@@ -194,4 +273,14 @@
     {
         return userAccount;
     }
+
+    private static void requireKnownFields(Collection<String> fields)
+    {
+        Set<String> unknownFields = new LinkedHashSet<>(fields);
+        unknownFields.removeAll(FIELDS);
+        if (!unknownFields.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown event fields: " + unknownFields);
+        }
+    }
 };
